There is no supported way to start a new promotion from an existing one. The only shortcut is the data class copy. It keeps the old promotion's identity, status and limit-reached flags, and it shares nested objects with the original, so editing the new promotion can alter the old one.

I want a promotion to be able to produce an independent, unsaved draft with the same content but none of the state tied to the saved record. The draft should remember which promotion it came from, also when passed between screens, but that must never appear in the JSON.

BPPromoRemoteDTO is a data class, so anyone who wants to duplicate a promotion today reaches for the generated copy(). That method repeats every constructor property. For a promotion with id "p-17" and maxUserLimitExceeded set to true, copy() returns a second object that also has id "p-17" and is also marked as over its limit. Saving such an object would probably update promotion p-17 instead of creating another one. Each caller would have to know which properties to clear, and nothing in the class states that.

The second problem is sharing. copy() is shallow, so privileges in the copy is the same list with the same LineDto objects as in the source. Most properties here are var, and screens are expected to edit these records in place, so a nested object changed through the copy may also change in the original. A starting point for a new promotion has to be independent of its source, which makes copy(id = null, ...) insufficient even with the right arguments.

The class already has a mechanism that rebuilds a promotion from scratch: writeToParcel and the Parcel constructor. I use that round trip for toNewDraft: write this into an obtained Parcel, rewind it with setDataPosition(0), construct the draft from it, and recycle the parcel in a finally block. Copying each nested type by hand would need knowledge of BusinessProfile, LineDto and the others that does not belong here, and it would have to be extended for every new property. The cost is one in-memory marshalling pass, which is acceptable for something triggered by a user action.

For the properties to clear, I take the empty promotion as the model, because the creation code already starts from BPPromoRemoteDTO() with no arguments. The draft therefore gets the default values for whatever belongs to the saved record: id, status, deleted and perms become null, and the two limit-exceeded flags become false. I clear perms because the permissions were probably granted for the existing record. The limits themselves, the dates, the privileges and the branch selection with its counts stay, since they are the content the user wants to reuse.

The origin needs a place of its own once id is cleared, so I add a nullable sourcePromoId. It is marked @Transient, which Gson excludes by default, so it is neither sent nor filled from a response. I assume the app's Gson instance does not override that modifier rule, which is worth checking. I put it last in the primary constructor with a null default, so calls with no arguments or with the existing Kotlin arguments still compile. Being there, it also survives copy() and takes part in equality, where it is null on both sides unless a draft is involved.

Android parcels do not consult @Transient, so the origin has to be handled explicitly there. The value is written with writeString after the mAvailableForAllBranches block and read with readString as the last constructor argument. writeString handles null itself, so it needs no presence flag. Other classes embed a promotion by calling writeToParcel directly, and they stay aligned as long as they read it back through this class, because both sides grow by the same string.

One case needs care: making a draft from a draft that has not been saved. Its id is null, so copying only id would lose the origin. With id ?: sourcePromoId, a promotion "p-17" gives a draft with id null and sourcePromoId "p-17", and a draft of that draft still reports "p-17". A promotion that was never saved and has no origin gives null, which is accurate.

Tests need a real or simulated Parcel. They should pin down that the cleared properties match those of an empty promotion, that content such as name and privileges is equal but not the same instance, and that the source is unchanged afterwards. They should also check that sourcePromoId survives a parcel round trip, is missing from Gson output, and carries over from draft to draft.

@@ -17,7 +17,8 @@
  * business_profiles_key fills businessProfileDTO. Gson matches privileges, status and
  * mAvailableForAllBranches by their own field names, since they have no SerializedName. Most
  * properties default to null, so a missing key stays absent rather than becoming zero. The branch
- * counts and the two limit-exceeded flags default to 0 or false.
+ * counts and the two limit-exceeded flags default to 0 or false. sourcePromoId exists only on the
+ * device: it is transient, so Gson neither reads nor writes it, but it does travel in the parcel.
  */
 data class BPPromoRemoteDTO(
     @SerializedName("promoType")
@@ -94,7 +95,10 @@
     var automaticValidateCoupons: Boolean? = false,
     var privileges: List<LineDto>? = null,
     var status: PromoStatus? = null,
-    val mAvailableForAllBranches: Boolean? = null
+    val mAvailableForAllBranches: Boolean? = null,
+    // Id of the promotion this draft was made from; null unless toNewDraft created the instance.
+    @Transient
+    var sourcePromoId: String? = null
 ) : Parcelable {
 
     // Passes values by position, so each read must line up with both the primary constructor's
@@ -170,7 +174,8 @@
             list
         },
         if (parcel.readInt() == 0) null else PromoStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString()
     )
 
     // Reports no special contents, so the parcel is treated as holding no file descriptors.
@@ -387,6 +392,37 @@
             dest.writeInt(1)
             dest.writeInt(if (mAvailableForAllBranches) 1 else 0)
         }
+
+        // Transient only concerns Gson; the origin must still reach the next component.
+        dest.writeString(sourcePromoId)
+    }
+
+    /**
+     * Returns an unsaved promotion with the same content as this one. Everything that belongs to
+     * the saved record (id, status, deletion, permissions and the limit-exceeded flags) goes back
+     * to the value it has in an empty promotion. This instance is left unchanged.
+     */
+    fun toNewDraft(): BPPromoRemoteDTO {
+        // A parcel round trip rebuilds the nested objects too, so edits to the draft cannot reach
+        // this instance. copy() would share them.
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+
+            val draft = BPPromoRemoteDTO(parcel)
+            // A draft of an unsaved draft has no id to point to, so it keeps the earlier origin.
+            draft.sourcePromoId = id ?: sourcePromoId
+            draft.id = null
+            draft.status = null
+            draft.deleted = null
+            draft.perms = null
+            draft.maxBusinessLimitExceeded = false
+            draft.maxUserLimitExceeded = false
+            return draft
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Named CREATOR so Android finds it as the static field that Parcelable requires; it only
